Editing a favourite that has no group tag misbehaves. Leaving the tag field blank counts as a tag change, so the favourites list refetches for nothing, and the favourite is saved with an empty tag instead of staying untagged. Blank or missing tags should also never appear as suggestions.

A favourite with no group tag probably has a null `getGroupTag()`. `setupLabelEditText` passes it to `setText`, so the field shows empty. When the user confirms, `updateFavourite` trims the field to `""` and computes `groupTagChanged` as `!updatedGroupTag.equalsIgnoreCase(favourite.getGroupTag())`. `"".equalsIgnoreCase(null)` is false, so the tag counts as changed. On the favourites list this calls `onRefetchStops` even though the user touched nothing, and `""` is stored where null was before. A stored tag with surrounding spaces has a similar problem. For " Work ", the field is trimmed to "Work" but compared with the untrimmed original, so it also counts as changed.

I normalise the original tag before comparing: null becomes `""`, and anything else is trimmed. This matches how the field value is treated. For saving, I keep an untagged favourite untagged. When the field is blank and the original was null, null is passed to `favouritesManager.updateFavourite`, so the stored value keeps its existing form. Any real entry is still saved exactly as today. That includes clearing an existing tag to blank, and case-only edits, which still count as unchanged for the refetch but save the new text.

The suggestion list has the same gap. `getAllFavouriteGroupTags` probably collects the tag of every favourite, so untagged ones may add null or blank entries. `ArrayAdapter` calls `toString` on items when it renders and filters them, so a null entry would probably crash, and a blank one is a useless suggestion. I build the adapter from a filtered list of the non-blank tags and keep the set's iteration order. When nothing is left, no adapter is attached, which matches the current behaviour when there is no stop list data.

Examples: original null with a blank field used to give `groupTagChanged` true, a refetch, and a saved `""`. Now it gives false, no refetch on that account, and a saved null. Original "Home" changed to "Work" is still a change either way. A test should cover the null/blank case, the " Work "/"Work" case, and a tag set containing null and "  " producing only the real tags as suggestions.

@@ -168,12 +168,18 @@
         if (stopsActivityState.hasStopListData()) {
             Set<String> allFavouriteGroupTags = stopsActivityState.getStopListData().getAllFavouriteGroupTags();
             if (allFavouriteGroupTags != null) {
-                // toArray fills the presized array, so three tags give a three-element array in
-                // the set's iteration order.
-                String[] tagsStringArray = new String[allFavouriteGroupTags.size()];
-                tagsStringArray = allFavouriteGroupTags.toArray(tagsStringArray);
-                ArrayAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, tagsStringArray);
-                groupTagEditText.setAdapter(adapter);
+                // Untagged favourites may contribute null or blank entries; they are no use as
+                // suggestions and would break the adapter's filtering. Set order is kept.
+                List<String> tags = new ArrayList<>();
+                for (String tag : allFavouriteGroupTags) {
+                    if (tag != null && !tag.trim().isEmpty()) {
+                        tags.add(tag);
+                    }
+                }
+                if (!tags.isEmpty()) {
+                    ArrayAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, tags);
+                    groupTagEditText.setAdapter(adapter);
+                }
             }
         }
     }
@@ -242,16 +248,20 @@
             // The listener learns the new label before the manager stores it.
             updateLabel(updatedText);
 
-            // Case-only edits such as "Work" to "work" count as unchanged for the refetch
+            // An untagged favourite shows an empty field, so a blank entry counts as unchanged.
+            // Case-only edits such as "Work" to "work" also count as unchanged for the refetch
             // decision, though the new text is still saved.
-            boolean groupTagChanged = !updatedGroupTag.equalsIgnoreCase(favourite.getGroupTag());
+            String originalGroupTag = favourite.getGroupTag();
+            boolean groupTagChanged = !updatedGroupTag.equalsIgnoreCase(originalGroupTag == null ? "" : originalGroupTag.trim());
+            // Keep an untagged favourite untagged instead of storing an empty tag.
+            String groupTagToSave = updatedGroupTag.isEmpty() && originalGroupTag == null ? null : updatedGroupTag;
 
             favouritesManager.updateFavourite(favourite.getRouteTag(),
                     favourite.getStopTag(),
                     updatedText,
                     excludedBranches,
                     favourite.getPriority(),
-                    updatedGroupTag);
+                    groupTagToSave);
 
             // A refetch happens only when the hosting activity is StopsActivity.
             if (branchesChanged || (appConfig.getStopListState() == StopListState.FAVOURITES && groupTagChanged)) {
